A teacher without an introduction video can carry an empty or whitespace-only video address instead of none. The introduction screen only asks whether the video address is null, so it tries to play nothing. The teacher's image and video cover addresses have the same weakness, and an address with stray spaces around it is handed out unusable.

Reading any of these three addresses should give either a clean address without surrounding whitespace, or null when there is no real address. This should hold however the teacher was filled. The stored values and all other teacher texts should stay as they are.

The three media getters, getImage, getVideo and getVideoImg, return their fields exactly as they stand. That makes null the only value a caller can recognise as "this teacher has none", while an empty string or a few spaces passes for an address. The introduction screen depends on this distinction: it checks that getVideo() is not null and then hands Uri.parse of the value to the player. The teacher list already treats an empty law name or level as absent, so empty strings are probably a normal way for this data to say that something is missing.

Take a teacher whose video is the empty string. Today getVideo() returns "", the null check succeeds, and the player is asked to play an empty Uri. Once blank addresses are treated as absent, getVideo() returns null for the same teacher, and the check that already exists keeps the player out of it. A video of three spaces goes the same way: now it comes back as three spaces, afterwards as null.

Padding is the second half of the same problem. With " https://media.example/a.mp4 " in the field, getVideo() currently returns the text with both spaces, and the leading one ends up in front of the scheme when the string is parsed. Trimming gives "https://media.example/a.mp4", which is what the caller meant to receive. Whitespace at either end never belongs to an address, so I lose nothing by dropping it. Whitespace inside the text is a different matter, and I leave it alone because I can't tell what it was supposed to be.

I could tighten the condition on the introduction screen instead, but that would repair one reader of one value and leave the next reader to rediscover the rule. The teacher itself knows which of its strings are addresses, so the rule belongs here. Cleaning in setters such as setVideoImg is the other obvious place, but it only helps values that arrive through a setter. Teachers are probably also filled straight into their fields by a JSON mapper, and a teacher rebuilt from a Parcel probably skips the setters as well. Getters sit behind all of those routes, so one rule there covers every one of them.

The rule is identical for the three addresses, so I put it in one private static helper, addressOrNull. It returns null for null, trims everything else, and returns null again if nothing remains. Plain String methods are enough, with no new import. The cost is a trim on each read, which is negligible for strings this short.

Only reading changes. The setter for videoImg still assigns its argument untouched, and since the helper returns a value without writing to any field, the stored text remains what was set. Parcelling should therefore carry the same strings as before, provided it works on the fields and not through the getters, which is worth checking. I note in the class comment that the stored text may be empty or padded, because otherwise setting "" and reading back null would look like a mistake.

Callers notice two differences: a blank image, video or cover address now reads as null, and a padded one reads trimmed. Glide receives the image and cover addresses, and it accepts a null String as a request with nothing to load, so those calls need no adjustment. Any other reader that dereferences one of these values without a null check still has to be looked for, though it would already be exposed whenever the field was never set. I don't extend the rule to the name, the law name or the longer texts, since those are for display and their spacing is not mine to alter.

A test should pin down null, "", "   ", a clean address and a padded address for each of the three getters, expecting null for the first three and the bare address for the last two. It should also send a teacher with a blank video through a Parcel and check that getVideo() is null on the other side, because that route never needs a setter call on the rebuilt object.

@@ -11,6 +11,10 @@
 
 /**
  * A teacher of the teacher list, handed to the teacher's introduction screen as a parcelable.
+ *
+ * The getters for image, video and videoImg give an address that is ready to load, or null when
+ * the teacher has none. The stored text may still be empty or padded with whitespace; it is kept
+ * as it was set and cleaned only when it is read through those getters.
  */
 public class ChangeTeacherEntity implements Parcelable {
 
@@ -47,8 +51,12 @@
         this.name = name;
     }
 
+    /**
+     * The address of the teacher's image without surrounding whitespace, or null when there is no
+     * image.
+     */
     public String getImage() {
-        return image;
+        return addressOrNull(image);
     }
 
     public void setImage(String image) {
@@ -95,20 +103,40 @@
         this.studentValuate = studentValuate;
     }
 
+    /**
+     * The address of the introduction video without surrounding whitespace, or null when there is
+     * no video, so a null check is enough to decide whether there is something to play.
+     */
     public String getVideo() {
-        return video;
+        return addressOrNull(video);
     }
 
     public void setVideo(String video) {
         this.video = video;
     }
 
+    /**
+     * The address of the video's cover image without surrounding whitespace, or null when there is
+     * no cover.
+     */
     public String getVideoImg() {
-        return videoImg;
+        return addressOrNull(videoImg);
     }
 
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
+    }
+
+    /**
+     * Trims a stored address and turns one with nothing left in it into null. It runs on reading
+     * rather than in the setters, so it also covers fields that were filled without a setter.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
